The Japanese console catalog names each page and area with a short title but says nothing about what any of them is for. A page that wants hover text or a description for screen readers has only the title to repeat. Please provide one Japanese descriptive sentence for each of the six titled parts: toolbar, portfolio canvas, reload page, task manager, banner and portfolio. Callers should find each under the title's key with _DESC in place of _TITLE. Existing keys and texts must stay as they are; the six extra keys will show up when keys are enumerated.

The catalog pairs key constants with text, and for the parts of the console it holds titles only. TOOLBAR_PAGE_TITLE, PORTFOLIO_CANVAS_PAGE_TITLE, RELOAD_PAGE_TITLE, TASK_MANAGER_TITLE, BANNER_AREA_TITLE and PORTFOLIO_AREA_TITLE each map to a short noun phrase. The sign-out button is better served in one respect, because it has an image key and a separate alternative-text key. Nothing similar exists for the six titled parts, so a page that wants to explain one of them in Japanese has no string to ask for.

The need is for text, not for logic. A title such as the one for the reload page tells a reader what the page is called, and a screen reader or a tooltip can only say that name again. A full sentence is a different kind of string, so I want it to be its own entry instead of stretching the title. Lengthening the titles would be the cheapest route, but they probably end up in window and frame titles, where a sentence would be clumsy, and every present lookup would return something new.

I also consider building the sentences from the titles at run time, with one shared pattern such as "this is the area called X". That saves rows but adds no information, and the six parts are not alike: some are pages, some are areas, and the verbs differ. The toolbar page displays something, the reload page exists to reload the console, and the task manager manages tasks. Six written sentences read naturally in Japanese and let a translator correct one without touching the others, so plain rows win.

For names I follow the pattern that is already there. Each key constant's value equals its own name, and the title keys end in _TITLE, so the companion ends in _DESC: TOOLBAR_PAGE_DESC beside TOOLBAR_PAGE_TITLE, BANNER_AREA_DESC beside BANNER_AREA_TITLE, and so on. A caller who knows the title key can tell the other key without looking it up. I put the rule in the class comment, because whoever adds a seventh title later should know that a description is expected with it.

The constant and the row have to arrive together. The comment beside the title constants says that a key with no row makes getString throw MissingResourceException unless a parent bundle supplies it, and a constant alone would compile happily and still fail at run time. So each of the six constants gets exactly one row, and the row uses the constant as its first column, as the neighbouring rows do. A misspelt key in the table then fails to compile instead of hiding until a page asks for it.

Take two lookups on this bundle. Today getString("RELOAD_PAGE_DESC") finds no row, so it throws MissingResourceException unless a parent bundle happens to have that key. With the new row it returns a sentence meaning "This is the page for reloading the console." By contrast getString(TOOLBAR_PAGE_TITLE) returns the five-character word for toolbar now and returns the same word afterwards, because the title rows keep their keys and values. The new TOOLBAR_PAGE_DESC gives a sentence saying that the page displays the console's toolbar.

The wording stays close to what the titles themselves support. The canvas title already speaks of the portfolio and the canvas, so its description says that the page shows the portfolio and the canvas where work is done. I do not claim which buttons the toolbar holds or what the banner contains besides the product banner, since that may vary and the catalog is a poor place to promise it. The sentences use the plain polite form and end with the Japanese full stop, so they differ visibly from the titles, which have none. I write them as Unicode escapes like the rows around them, which keeps the source independent of file encoding.

The main limit is other languages. These strings exist for Japanese only, and a page that asks for a _DESC key under another locale depends on the bundle chosen there. The default catalog and the other translations still have to be checked, and they probably need matching entries before shared page code uses the keys unconditionally. I say this in the class comment, because a developer testing only in Japanese would otherwise see everything work and miss the exception elsewhere.

One effect reaches callers who never ask for a description: enumerating the keys of this bundle yields six more. A tool that compares the key sets of the translations would report the difference, which is fair, since the other catalogs really do lack the text. No present key is renamed, and the sentences contain no braces or apostrophes, so a caller that passes them through MessageFormat gets them back unchanged.

A test should load the Japanese bundle and pair the keys: for every key that ends in _TITLE, the matching _DESC key must be present, non-empty and different from the title. It should also check that each new constant equals its own name, because a copied line with a stale literal is the likeliest slip here. Finally it should pin the six title strings and the sign-out alternative text to their present values. Whether the sentences sound right is a matter for a Japanese reader, not an assertion.

@@ -3,7 +3,8 @@
  * mechanism. Each public constant is a key whose value equals its own name. getContents hands the
  * framework the static contents_ table, which pairs those keys with image paths or escaped
  * Japanese text. A call such as getString(TOOLBAR_PAGE_TITLE) returns the second column of the
- * matching row.
+ * matching row. Every title key ending in _TITLE has a companion key ending in _DESC, whose row
+ * holds one Japanese sentence describing that page or area.
  */
 package com.ibm.psw.cct.nls;
 
@@ -11,6 +12,13 @@
 
 /**
  * This is the Japanese message catalog for the console.
+ * <p>
+ * Titles are short names for a page or area. Descriptions are full sentences, meant for hover text
+ * and for assistive technology. A description key is the title key with _DESC in place of _TITLE;
+ * add both when a new page or area gets a title.
+ * <p>
+ * The descriptions here cover Japanese only. The bundle used for another locale needs its own
+ * _DESC rows before a caller asks for these keys under that locale.
  */
 public class CctConsoleResources_ja extends ListResourceBundle {//NO18N
 
@@ -36,6 +44,16 @@
 	public static final String TOOLBAR_PAGE_TITLE = "TOOLBAR_PAGE_TITLE"; //$NON-NLS-1$
 	public static final String PORTFOLIO_CANVAS_PAGE_TITLE = "PORTFOLIO_CANVAS_PAGE_TITLE"; //$NON-NLS-1$
 	/**
+	 * Key for the sentence that goes with TOOLBAR_PAGE_TITLE: the page displays the console's
+	 * toolbar.
+	 */
+	public static final String TOOLBAR_PAGE_DESC = "TOOLBAR_PAGE_DESC"; //$NON-NLS-1$
+	/**
+	 * Key for the sentence that goes with PORTFOLIO_CANVAS_PAGE_TITLE: the page displays the
+	 * portfolio and the canvas where work is done.
+	 */
+	public static final String PORTFOLIO_CANVAS_PAGE_DESC = "PORTFOLIO_CANVAS_PAGE_DESC"; //$NON-NLS-1$
+	/**
 	 * Each key constant needs a first-column entry in contents_; a key with no row makes getString
 	 * throw MissingResourceException unless a bundle further up the parent chain supplies it.
 	 */
@@ -43,6 +61,26 @@
 	public static final String TASK_MANAGER_TITLE = "TASK_MANAGER_TITLE"; //$NON-NLS-1$
 	public static final String BANNER_AREA_TITLE = "BANNER_AREA_TITLE"; //$NON-NLS-1$
 	public static final String PORTFOLIO_AREA_TITLE = "PORTFOLIO_AREA_TITLE"; //$NON-NLS-1$
+	/**
+	 * Key for the sentence that goes with RELOAD_PAGE_TITLE: the page is for reloading the
+	 * console.
+	 */
+	public static final String RELOAD_PAGE_DESC = "RELOAD_PAGE_DESC"; //$NON-NLS-1$
+	/**
+	 * Key for the sentence that goes with TASK_MANAGER_TITLE: the area manages the console's
+	 * tasks.
+	 */
+	public static final String TASK_MANAGER_DESC = "TASK_MANAGER_DESC"; //$NON-NLS-1$
+	/**
+	 * Key for the sentence that goes with BANNER_AREA_TITLE: the area displays the product
+	 * banner.
+	 */
+	public static final String BANNER_AREA_DESC = "BANNER_AREA_DESC"; //$NON-NLS-1$
+	/**
+	 * Key for the sentence that goes with PORTFOLIO_AREA_TITLE: the area displays the console's
+	 * portfolio.
+	 */
+	public static final String PORTFOLIO_AREA_DESC = "PORTFOLIO_AREA_DESC"; //$NON-NLS-1$
 	
 
 
@@ -74,10 +112,18 @@
 		{ALT_TEXT_SIGN_OUT_BUTTON, "\u30b5\u30a4\u30f3\u30aa\u30d5"},
 		{TOOLBAR_PAGE_TITLE, "\u30c4\u30fc\u30eb\u30d0\u30fc"},
 		{PORTFOLIO_CANVAS_PAGE_TITLE, "\u30dd\u30fc\u30c8\u30d5\u30a9\u30ea\u30aa\u3068\u30ad\u30e3\u30f3\u30d0\u30b9\u30fb\u30a8\u30ea\u30a2"}, 
+		// descriptions of the toolbar page and the portfolio canvas page
+		{TOOLBAR_PAGE_DESC, "\u30b3\u30f3\u30bd\u30fc\u30eb\u306e\u30c4\u30fc\u30eb\u30d0\u30fc\u3092\u8868\u793a\u3059\u308b\u30da\u30fc\u30b8\u3067\u3059\u3002"},
+		{PORTFOLIO_CANVAS_PAGE_DESC, "\u30dd\u30fc\u30c8\u30d5\u30a9\u30ea\u30aa\u3068\u3001\u4f5c\u696d\u3092\u884c\u3046\u30ad\u30e3\u30f3\u30d0\u30b9\u3092\u8868\u793a\u3059\u308b\u30da\u30fc\u30b8\u3067\u3059\u3002"},
 		{RELOAD_PAGE_TITLE, "\u30b3\u30f3\u30bd\u30fc\u30eb\u518d\u30ed\u30fc\u30c9\u30fb\u30da\u30fc\u30b8"}, //$NON-NLS-1$
 		{TASK_MANAGER_TITLE, "\u30bf\u30b9\u30af\u30fb\u30de\u30cd\u30fc\u30b8\u30e3\u30fc"},
 		{BANNER_AREA_TITLE, "\u30d7\u30ed\u30c0\u30af\u30c8\u30fb\u30d0\u30ca\u30fc\u30fb\u30a8\u30ea\u30a2"},
 		{PORTFOLIO_AREA_TITLE, "\u30dd\u30fc\u30c8\u30d5\u30a9\u30ea\u30aa\u30fb\u30a8\u30ea\u30a2"}, 
+		// descriptions of the reload page, the task manager, the banner and the portfolio
+		{RELOAD_PAGE_DESC, "\u30b3\u30f3\u30bd\u30fc\u30eb\u3092\u518d\u30ed\u30fc\u30c9\u3059\u308b\u305f\u3081\u306e\u30da\u30fc\u30b8\u3067\u3059\u3002"},
+		{TASK_MANAGER_DESC, "\u30b3\u30f3\u30bd\u30fc\u30eb\u306e\u30bf\u30b9\u30af\u3092\u7ba1\u7406\u3059\u308b\u30a8\u30ea\u30a2\u3067\u3059\u3002"},
+		{BANNER_AREA_DESC, "\u88fd\u54c1\u306e\u30d0\u30ca\u30fc\u3092\u8868\u793a\u3059\u308b\u30a8\u30ea\u30a2\u3067\u3059\u3002"},
+		{PORTFOLIO_AREA_DESC, "\u30b3\u30f3\u30bd\u30fc\u30eb\u306e\u30dd\u30fc\u30c8\u30d5\u30a9\u30ea\u30aa\u3092\u8868\u793a\u3059\u308b\u30a8\u30ea\u30a2\u3067\u3059\u3002"},
 
 		//---------------------------------------------------------------------
 		// END DEFINITION HERE
